Reloading a native or banner ad throws away the previous ad object without destroying it. A stale, failed or unshown native ad or banner view is simply overwritten and leaks. Interstitial and rewarded reloads already release their old ad first. Native and banner reloads should do the same, without touching the ad currently on screen.

Both native and banner loads reach their creation step only when the ready check has failed and no load is running. For native, that means nativeAd is null, not loaded, or past its show interval. For banner, cachedBanner is null or past its interval. At that point `nativeAd = new NativeAd(...)` and `bannerAd = new AdView(...)` just overwrite the field. Whatever Audience Network object was there before never gets `destroy()`, so it keeps its resources. The interstitial and rewarded loads already destroy the previous instance before creating a new one, so native and banner are the odd ones out.

The fix is to release the old object right before the new one is created. The exclusions should match the rules `destroy()` already uses. For native, I skip the instance that equals shownNativeAd. When the adapter is cacheable, showNative leaves nativeAd pointing at the ad on screen, and that one must survive.

Banner needs a little more care, because bannerAd and cachedBanner can be the same view, or different ones after a failed load. I destroy bannerAd when it is neither shownBanner nor cachedBanner, which covers a view whose load errored. Then I destroy cachedBanner unless it is shownBanner, and clear it. The stale cached view cannot be reused anyway, since the ready check just rejected it. Clearing it also keeps isBannerReady from looking at a destroyed view.

An example: a native ad loads, its show interval elapses, and loadNative runs again. Today the old NativeAd stays referenced nowhere and is never destroyed. With the fix it is destroyed before the replacement is built. If the adapter is cacheable and that ad was shown, nativeAd equals shownNativeAd and it is kept.

For banners: a load errors and leaves bannerAd set while cachedBanner is null. The next loadBanner now destroys that orphaned view instead of dropping it.

A test should confirm three things. The view on screen is never destroyed. A stale cached banner is destroyed exactly once. A failed view is released on the next load.

@@ -176,6 +176,10 @@
         setRefreshing(true, 1);
 
         logDebugState(StringDecoder.decode(""));
+        // Release a stale or unshown native ad before replacing it; keep the one on screen.
+        if (nativeAd != null && nativeAd != shownNativeAd) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, adConfig.getUnitId());
 
         // Set a listener to get notified on changes or when the user interact with the ad.
@@ -282,6 +286,14 @@
         if (adSize == null) {
             adSize = AdSize.BANNER_HEIGHT_50;
         }
+        // Release a failed or stale banner before replacing it; keep the one on screen.
+        if (bannerAd != null && bannerAd != shownBanner && bannerAd != cachedBanner) {
+            bannerAd.destroy();
+        }
+        if (cachedBanner != null && cachedBanner != shownBanner) {
+            cachedBanner.destroy();
+        }
+        cachedBanner = null;
         bannerAd = new AdView(context, adConfig.getUnitId(), adSize);
 
         // Create a new ad listener
